Turning a resource location back into a campfire log type is a hand-maintained chain with one branch per log. Each new log type means another branch, in the right spot. A forgotten branch gives no compile error and no failing lookup. The block quietly reports oak, which is the same answer given for unknown blocks. The lookup should find every log type without being touched again. Everything else must stay as it is: air and unknown or foreign locations still give oak, and an exact namespace-and-path match is still required.

Today `returnLogType` tests sixteen constants one after another, from `OAK_LOG` down to `STRIPPED_CHERRY_LOG`. Each test compares the constant's `asIdentifier()` against the incoming location and returns that constant on a match. If nothing matches, the method returns `OAK_LOG`. The header comment admits the cost: a new `LogType` constant needs its own branch here, or it resolves to the oak default. That is the weakness I want to remove. The enum already knows its own values and each value knows its identifier, so the chain only repeats data the type already holds.

The danger is that the failure is silent. Oak is also the answer for unknown locations, so a forgotten branch is hard to spot. The campfire mixin passes the result straight into the `LOG_BLOCK` state. A campfire fed a newly supported log would simply show oak, and no check in this method could flag it. The more log types the mod gains, the more likely that omission becomes.

I plan to replace the chain with a loop over `LogType.values()`. The loop skips `AIR` and returns the first value whose `asIdentifier()` equals the input. After the loop, the method falls back to `OAK_LOG` as before. Skipping `AIR` matters. The chain never checks it, and the fallback comment says `minecraft:air` ends up as `OAK_LOG`. Without the skip, air would start resolving to `AIR`, and the mixin would write that into the block state as though a log were present. `AIR` is set on purpose elsewhere, when the log is taken off or the fire is lit, and it should not come out of this lookup. The comparison keeps its current direction, constant first and input as the argument. A null input therefore stays a plain `false` from `equals` and still reaches the oak fallback, which the existing null test relies on.

The code suggests other options, and I reject them. One is to upper-case the path and call `LogType.valueOf`. Another is to match on the lowercase names the enum property already uses in block states. Both ignore the namespace. `other:birch_log` would then become `BIRCH_LOG` instead of `OAK_LOG`, breaking both the documented rule that namespace and path must match and the existing test. `valueOf` also throws on unknown names, which would need extra handling to keep the fallback. A static map from identifier to constant would avoid the scan, but the lookup only runs when a player uses an item on a campfire. Sixteen comparisons are negligible there, and the plain loop has no initialisation order to worry about.

Here are two inputs as examples. For `minecraft:stripped_cherry_log`, the current code fails fifteen comparisons and returns `STRIPPED_CHERRY_LOG` from the last branch. The new loop reaches the same constant and returns it. For `minecraft:air`, the current code fails all sixteen branches and returns `OAK_LOG`. The new loop skips `AIR`, finds no other match and also returns `OAK_LOG`. `minecraft:pale_oak_log` and `other:birch_log` match nothing either way and stay oak. Only a future constant behaves differently: it resolves to itself instead of oak, and that is exactly the point.

Order could matter if two constants shared an identifier, since both versions return the first match. The header comment already describes the search as going in declaration order. The chain probably follows the enum's declaration order, so the loop keeps the same tie-breaking. With identifiers that are probably unique, order makes no practical difference.

One assumption still has to be checked. The loop now calls `asIdentifier()` on every constant except `AIR`, not just the sixteen named ones. The `LOG_BLOCK` documentation and the fallback comment suggest `AIR` is the only value without a branch. If the enum holds some other value, it would start to be recognised by its identifier. That is probably the wanted outcome anyway, but it is worth confirming against the enum.

Three comments need updating. The header comment must stop saying a new constant needs its own branch. It should instead say the lookup walks every value except `AIR` and that unmatched input goes to oak. The Javadoc on `returnLogType` talks about failing "every branch", which should become every comparison. The fallback comment says `AIR` is "never checked". It should say `AIR` is skipped, and keep its note that callers cannot tell an unknown block from oak, since that remains true.

For tests, the existing cases should pass unchanged: stripped cherry, pale oak, the foreign namespace and null. I would add a case asserting that `minecraft:air` still gives `OAK_LOG`, because that is the one rule the loop enforces by hand. I would also add a case that walks every non-`AIR` constant and checks that `returnLogType(value.asIdentifier())` returns that same value. That round trip is what would have caught a missing branch before, and it now guards the loop.

@@ -1,8 +1,9 @@
 /*
  * Declares two block-state properties, a boolean flag and a LogType choice, and turns a resource
- * location back into a LogType. The lookup compares the location with each log value's own
- * identifier in declaration order and returns the first match. A new LogType constant needs its
- * own branch here, or it resolves to the oak default.
+ * location back into a LogType. The lookup walks every LogType value except AIR in declaration
+ * order, compares the location with each value's own identifier and returns the first match, so a
+ * new LogType constant is found without further changes here; anything unmatched resolves to the
+ * oak default.
  */
 package com.belvirel.realisticcampfires.state.property;
 
@@ -21,60 +22,21 @@
     public static final EnumProperty<LogType> LOG_BLOCK = EnumProperty.m_61587_("log_block", LogType.class);
 
     /**
-     * Namespace and path must both match, so a location such as mymod:oak_log fails every branch
-     * and falls through to the default.
+     * Namespace and path must both match, so a location such as mymod:oak_log fails every
+     * comparison and falls through to the default.
      */
     public static LogType returnLogType(ResourceLocation identifier) {
-        if (LogType.OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.OAK_LOG;
+        for (LogType logType : LogType.values()) {
+            // AIR marks an empty campfire and is set explicitly, never resolved from a location.
+            if (logType == LogType.AIR) {
+                continue;
+            }
+            if (logType.asIdentifier().equals(identifier)) {
+                return logType;
+            }
         }
-        else if (LogType.STRIPPED_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_OAK_LOG;
-        }
-        else if (LogType.SPRUCE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.SPRUCE_LOG;
-        }
-        else if (LogType.STRIPPED_SPRUCE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_SPRUCE_LOG;
-        }
-        else if (LogType.BIRCH_LOG.asIdentifier().equals(identifier)) {
-            return LogType.BIRCH_LOG;
-        }
-        else if (LogType.STRIPPED_BIRCH_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_BIRCH_LOG;
-        }
-        else if (LogType.JUNGLE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.JUNGLE_LOG;
-        }
-        else if (LogType.STRIPPED_JUNGLE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_JUNGLE_LOG;
-        }
-        else if (LogType.ACACIA_LOG.asIdentifier().equals(identifier)) {
-            return LogType.ACACIA_LOG;
-        }
-        else if (LogType.STRIPPED_ACACIA_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_ACACIA_LOG;
-        }
-        else if (LogType.DARK_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.DARK_OAK_LOG;
-        }
-        else if (LogType.STRIPPED_DARK_OAK_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_DARK_OAK_LOG;
-        }
-        else if (LogType.MANGROVE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.MANGROVE_LOG;
-        }
-        else if (LogType.STRIPPED_MANGROVE_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_MANGROVE_LOG;
-        }
-        else if (LogType.CHERRY_LOG.asIdentifier().equals(identifier)) {
-            return LogType.CHERRY_LOG;
-        }
-        else if (LogType.STRIPPED_CHERRY_LOG.asIdentifier().equals(identifier)) {
-            return LogType.STRIPPED_CHERRY_LOG;
-        }
-        // Fallback for any input with no branch, minecraft:air included, since AIR is never
-        // checked; e.g. minecraft:crimson_stem returns OAK_LOG, so callers cannot tell an unknown
+        // Fallback for any input that matches no log value, minecraft:air included, since AIR is
+        // skipped; e.g. minecraft:crimson_stem returns OAK_LOG, so callers cannot tell an unknown
         // block from oak.
         return LogType.OAK_LOG;
     }
